At startup, a user who dismisses the airplane mode message without turning the mode off is sent straight on to a search that will probably fail. Check again after the confirmation and, if airplane mode is still on, tell them one more time before continuing. Never hold them up beyond that second message.

Today the startup step evaluates mAirplaneModeCondition once, before the message is shown. When the user confirms, onInformationResult reports the search progression unconditionally. The confirmation only proves that the dialog was closed, not that the mode was switched off. Someone who taps through by reflex goes on to a search that probably cannot succeed, without another hint about the cause.

I want the confirmation to trigger a second check that follows the same path as the first: evaluate the condition, fetch the current GUI controller, then inform the user or move on. Putting that path in a private method with a boolean parameter gives both passes the same rules, including moving on when no GUI is attached. I prefer a parameter to a field on the command because nothing then has to be reset if the same instance runs again. Asking until the mode is really off would be stricter, but it would trap a user who keeps airplane mode on deliberately, so there is a single reminder. The waiting progression is still reported once, from run, and stays accurate during the reminder because nothing else is reported in between.

The callback cannot let a checked exception out, whereas run declares CommandException. If the second check throws it, I log that and report the search progression, so startup does not stall on a dialog that is already closed. The reminder reuses the same dialog tag, so it still has to be checked that the GUI accepts a dialog with that tag while the first is closing. The second evaluation also runs on whichever thread delivers the callback, probably the UI thread.

Take a user who confirms with the mode still on: at present the search starts after one message; with the second check they see two, and the search starts after the second confirmation whatever the mode. If they switch it off before the first confirmation, they see one message and the search is reported once, as now. Tests should pin down both cases, plus a GUI controller that has gone by the first confirmation, which should lead directly to the search.

@@ -3,6 +3,7 @@
  * straight on. It reports the waiting-for-confirmation progress and evaluates the injected
  * condition. When the mode is on and a GUI controller exists, it hands the GUI a callback, and
  * searchingLivebox is reported only when that callback runs.
+ * If the mode is still on when the user confirms, the user is informed once more, and only once.
  */
 package com.orange.mylivebox.fr.process.authentication.command.startup;
 
@@ -38,6 +39,11 @@
 
 		mStartupController.informStartupProgress(StartupProgression.airplaneModeWaitingForConfirmation);
 
+		checkAirplaneMode(true);
+	}
+
+	// With remindIfStillActive, the user's confirmation leads to one more check before moving on.
+	private void checkAirplaneMode(final boolean remindIfStillActive) throws CommandException {
 		boolean isAirplaneModeActive = mAirplaneModeCondition.evaluate();
 		// Retrieve gui on which inform user that airplane mode is enabled
 		IStartupGuiController guiController = isAirplaneModeActive ? mStartupController.getGuiController() : null;
@@ -50,12 +56,21 @@
 
 				@Override
 				public void onInformationResult() {
+					if (remindIfStillActive) {
+						try {
+							// The dialog may have been closed without leaving airplane mode
+							checkAirplaneMode(false);
+							return;
+						} catch (CommandException e) {
+							Logger.i(LOG_TAG, "second airplane mode check failed, startup carries on");
+						}
+					}
 					// Return to Wait state for global progression
 					mStartupController.informStartupProgress(StartupProgression.searchingLivebox);
 				}
 			};
 
-			// The tag identifies the dialog; run returns here without reporting searchingLivebox,
+			// The tag identifies the dialog; the check ends here without reporting searchingLivebox,
 			// and that report waits for onInformationResult.
 			guiController.onAirplaneModeEnabled(p, DialogsTags.INFORM_AIRPLANE_MODE_DIALOG_TAG);
 
